Pulling up at the bottom of the system message list to load more does more database work than it needs to. Each pull rebuilds the message query from scratch, and when a further page exists it reads that same page from the store twice, keeping only the second copy. Loading the list also throws away the list adapter each time instead of refreshing it. As stored messages pile up, paging should cost one compiled query and one read per pull. What the list shows, its order, the page size and the "no more data" toast must not change.

Loading more is the path that runs again and again here. Each pull from the bottom calls onRefresh, which bumps the page counter and then asks qb for the page after the rows already shown, using qb.offset(infos.size()).limit(PageSize).list(). If that list is empty it stops the spinner and shows the toast. Otherwise it runs qb.offset(infos.size()).limit(PageSize).list() a second time, appends that second result to infos and notifies the adapter. infos has not changed between the two calls, so both calls read the same rows. The first result is only used to check for emptiness and is then dropped.

Two costs pile up. The page is read from SQLite twice. And because qb is a QueryBuilder rather than a built query, every list() call compiles the SQL again: it assembles the select with its ORDER BY SendTime DESC, LIMIT and OFFSET clauses and creates a fresh query object before any rows come back. The order, the limit and the table never change between pulls. Only the offset changes, so compiling all of that on every pull, and twice on pulls that find data, is wasted work.

Take 20 stored messages as an example. initData loads the 15 newest. The first pull now compiles and runs the query at offset 15 with limit 15, which gives 5 rows. It then compiles and runs the same query again, which gives the same 5 rows, and appends them, so infos holds 20. The second pull compiles and runs the query at offset 20, gets nothing, and shows the toast. That is three compiles and three reads for one page of new data.

The fix I want is to compile the page query once in initData and reuse it. greenDAO's QueryBuilder can build a Query whose limit and offset stay adjustable. Calling setOffset on it before list() moves the window without building the SQL again. One rule matters: setOffset only works on a query that was built with an offset, and the builder only accepts an offset together with a limit. So the build call in initData sets orderDesc on SendTime, limit(PageSize) and offset(offset * PageSize). That is exactly the window initData reads today, so the first page is the same 15 newest rows. I keep qb assigned as before and hold the compiled query in a new private field beside it. The field comment about a refresh before initData having nothing to run moves to that field, because it is now the one onRefresh depends on.

In onRefresh the page is read once into infosList. The same list then serves both the emptiness check and the append. With the 20-message example, the first pull sets the offset to 15, reads 5 rows once and appends those same 5 rows. The second pull sets the offset to 20, reads nothing and shows the same toast. That is one compile in total and one read per pull. The counter increment, the spinner handling and the toast text stay exactly as they are. The comment on the append no longer describes a repeated query, and the comment that said qb carries the order now points at the compiled query.

One alternative the code suggests is to keep qb and simply drop the second list() call. That removes the duplicate read, but every pull would still recompile the SQL. Another is to page with the offset field, which is incremented but never read in onRefresh. But offset counts pulls, not rows. After a long-press delete or clear(), infos.size() is the correct skip count and offset * PageSize is not, so I keep infos.size() as the skip value.

The adapter is the other part of loading the list. initData currently replaces infos with a new list and builds a new SystemInfoAdapter every time it runs. The adapter probably keeps a reference to the list it is given, since onRefresh and both delete paths only change infos and then call notifyDataSetChanged. So initData can refill the existing infos in place and create the adapter only once. On later runs it just notifies the adapter, and lv.setAdapter is still called so that a recreated ListView gets it. The comment on the infos field has to change, because initData no longer replaces the list.

Edge cases hold up. An empty store gives an empty first page, so the no-data layout shows and the refresh layout is hidden, as today. After clear(), infos is empty, so a pull sets the offset to 0 against an empty table and gets the toast, as before. After deleting one row from a full page of 15, infos holds 14, the pull skips 14 rows and the rows after them are still fetched. greenDAO queries are tied to the thread that built them. initData and the refresh listener both probably run on the main thread, and a test calls onRefresh directly on the fragment, probably on that same thread. That still needs checking if anything ever refreshes from a background thread.

A test should store 20 messages with distinct SendTime values and check that the first page holds the 15 newest in descending order. After one onRefresh, infos should hold 20 entries with no duplicates and the last five should be the oldest, still descending. A second onRefresh should leave the size at 20 and stop the spinner. A third case should delete a row by long press and then refresh, and check that no row is skipped or repeated.

Nothing outside the fragment changes. The data the adapter shows, its order and the page size stay the same, and every existing call to onRefresh still compiles and behaves as before.

@@ -35,6 +35,7 @@
 import com.rz.rz_rrz.widget.swiperefresh.SwipyRefreshLayout;
 import com.rz.rz_rrz.widget.swiperefresh.SwipyRefreshLayoutDirection;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -49,15 +50,20 @@
     LinearLayout noDataLl;
     SystemInfoAdapter mAdapter;
     /**
-     * initData replaces this list with the query result, so the initial empty list only matters
-     * before initData runs.
+     * initData refills this list in place with the query result, and the adapter keeps showing
+     * the same list across later loads.
      */
     List<SystemMessageInfo> infos = new ArrayList<>();
     private BaseService baseService;
     /**
-     * Built in initData and reused by onRefresh, so a refresh before initData has no query to run.
+     * Built in initData, which compiles the page query from it.
      */
     private QueryBuilder qb;
+    /**
+     * Compiled once in initData and reused by onRefresh with only its offset moved, so a refresh
+     * before initData has no query to run.
+     */
+    private Query pageQuery;
     /**
      * Page counter: initData skips offset * PageSize rows, so with offset 0 it starts at the
      * newest row.
@@ -200,14 +206,17 @@
 
     @Override
     public void initData() {
-        // The service and its query builder are kept in fields so onRefresh can run further
-        // queries with the same builder.
+        // The service and its query builder are kept in fields; the page query is compiled from
+        // the builder once, so onRefresh only moves its offset instead of building the SQL again.
         baseService = DbUtil.getSystemMessageService();
         qb = baseService.queryBuilder();
+        pageQuery = qb.orderDesc(SystemMessageInfoDao.Properties.SendTime).limit(PageSize).offset(offset * PageSize).build();
 
         // With offset 0 and PageSize 15, this loads at most the 15 most recent messages by
         // SendTime.
-        infos = qb.offset(offset * PageSize).limit(PageSize).orderDesc(SystemMessageInfoDao.Properties.SendTime).list();
+        List<SystemMessageInfo> firstPage = pageQuery.list();
+        infos.clear();
+        infos.addAll(firstPage);
         // When there are no rows, the no-data layout replaces the refresh layout, so the load-more
         // gesture is unavailable too.
         if (infos.size() == 0) {
@@ -217,8 +226,13 @@
             noDataLl.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // Each initData call builds a new adapter over the freshly queried list.
-        mAdapter = new SystemInfoAdapter(frg, infos);
+        // The adapter is built once over infos; later initData calls refill that same list and
+        // only notify the adapter.
+        if (mAdapter == null) {
+            mAdapter = new SystemInfoAdapter(frg, infos);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         lv.setAdapter(mAdapter);
     }
 
@@ -228,8 +242,10 @@
         // starts after the rows already shown.
         offset++;
         // Skips as many rows as are already shown, so with 15 rows loaded it fetches rows 15 to
-        // 29. qb still carries the SendTime descending order set in initData.
-        List<SystemMessageInfo> infosList = qb.offset(infos.size()).limit(PageSize).list();
+        // 29. The query compiled in initData keeps its SendTime descending order and PageSize
+        // limit; only the offset moves, and the page is read once per pull.
+        pageQuery.setOffset(infos.size());
+        List<SystemMessageInfo> infosList = pageQuery.list();
         // An empty page ends the spinner and shows a toast; infos and the adapter stay as they
         // are.
         if (infosList.size() == 0) {
@@ -237,9 +253,8 @@
             mRefreshLayout.setRefreshing(false);
             ToastUtil.showToast("没有更多数据");
         } else {
-            // Runs the same query again, with infos.size() still unchanged, and appends that
-            // result to infos.
-            infos.addAll(qb.offset(infos.size()).limit(PageSize).list());
+            // Appends the page already read instead of querying the same rows a second time.
+            infos.addAll(infosList);
             mAdapter.notifyDataSetChanged();
             // The spinner is stopped only after the adapter has been told about the new rows.
             mRefreshLayout.setRefreshing(false);
